While the soft keyboard is open over the attachment sheet, the sheet is told to expand again on every layout pass, so a user who drags it down can have it pulled straight back up. The keyboard height also keeps its last value after the keyboard closes. The sheet should expand once per keyboard opening, then stay where the user puts it, and a closed keyboard should count as zero height.

The global layout listener compares the height of the root view with the height of the sheet's view and treats a gap above 500 pixels as an open keyboard. When that holds, it stores `keyboardHeight` and asks the behavior for `STATE_EXPANDED`. A global layout callback fires for any layout pass in the window, not only when the keyboard appears, so the condition describes a lasting state while the expand request is meant as a reaction to an event. Every pass that happens with the keyboard up repeats the request. Dragging the sheet probably causes such passes itself, because the views around it change margin and visibility as it moves, and then the listener works against the finger.

The same condition has no other branch, so nothing here puts `keyboardHeight` back to zero. Take a root of 2400, a sheet view of 1500, a top inset of 60 and a bottom inset of 120. The gap is 900, the stored height is 720 and the sheet expands. A second pass with the same sizes requests expansion again. If the keyboard then closes and the view grows back to 2400, the gap is 0, the condition is false and 720 stays. With the new lines the first pass gives 720 and one expand request, the second gives 720 and no request, and the closing pass gives 0. The next opening expands the sheet once more.

To tell an opening from a keyboard that is simply still there, I need the result of the previous pass, so I keep it in `isKeyboardOpen`. I could use a non-zero `keyboardHeight` as that memory, but the height is the gap minus two insets and depends on what those insets hold when measured, so it could come out as zero with the keyboard up. A separate flag says what it means. Removing the listener after the first expansion would also stop the repeats, but then closing and reopening the keyboard would go unnoticed.

The height is still refreshed on every pass while the keyboard is open, so a keyboard that changes size, for instance when a suggestion row appears, is measured correctly without moving the sheet. The flag lives on the fragment while the listener belongs to one view, so I clear it just before attaching the listener. Otherwise a recreated view could inherit an open state and miss its expansion. I leave the 500 pixel threshold and the 300 ms delay alone, since neither causes this problem.

I move the check into its own method, `updateKeyboardState`, because the lambda sits deep inside the timer and now has two outcomes to express. A test should pin down the sequence of passes: open expands once, open again does not, closed resets the height to 0, and a later opening expands again. A gap of exactly 500 should still count as closed, because the comparison is strict.

@@ -117,7 +117,15 @@
      * formulas in onSlide and getVisibleHeight instead of the status-bar-only ones.
      */
     private boolean isFirstScroll = true;
+    /**
+     * Measured on each layout pass while the soft keyboard is open; 0 while it is closed.
+     */
     private int keyboardHeight = 0;
+    /**
+     * Whether the last layout pass saw the soft keyboard open; it limits the automatic expansion of
+     * the sheet to once per opening.
+     */
+    private boolean isKeyboardOpen = false;
     private int bgCornersRadiusDefault = 0;
     /**
      * 0 means unset; updateBackground then falls back to chat_attachment_main_bg.
@@ -449,19 +457,29 @@
             }
 
             public void onFinish() {
-                bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    // A large gap between the root view and this view means the soft keyboard is open
-                    int heightDiff = bottomSheet.getRootView().getHeight() - bottomSheet.getHeight();
-                    if (heightDiff > 500) {
-
-                        // Example: root 2400, sheet 1500 gives a difference of 900; minus a top
-                        // inset of 60 and a bottom inset of 120 gives a keyboardHeight of 720.
-                        keyboardHeight = heightDiff - statusBarTopHeight - statusBarBottomHeight;
-                        dialog.getBehavior().a0(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                });
+                // A new view starts as closed, so a keyboard that is already open still expands it.
+                isKeyboardOpen = false;
+                bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardState(bottomSheet));
             }
         }.start();
+    }
+
+    private void updateKeyboardState(View bottomSheet) {
+        // A large gap between the root view and this view means the soft keyboard is open
+        int heightDiff = bottomSheet.getRootView().getHeight() - bottomSheet.getHeight();
+        boolean isOpen = heightDiff > 500;
+        boolean isJustOpened = isOpen && !isKeyboardOpen;
+        isKeyboardOpen = isOpen;
+
+        // Example: root 2400, sheet 1500 gives a difference of 900; minus a top inset of 60 and a
+        // bottom inset of 120 gives a keyboardHeight of 720.
+        keyboardHeight = isOpen ? heightDiff - statusBarTopHeight - statusBarBottomHeight : 0;
+
+        // Layout passes also happen while the sheet is dragged, so expanding on each of them would
+        // pull it back up.
+        if (isJustOpened) {
+            dialog.getBehavior().a0(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void initAttachmentViews() {
